On the order selection page, orders for several days appear under yesterday, today and tomorrow tabs. When the list reloads, the page often opens a different day from the one being viewed. It forgets days reached by swiping, and it can land on the wrong day when the yesterday tab appears or disappears. After any reload, the page should stay on the day the user was viewing, however they got there. If that day has no tab any more, it should open today. The first load still opens today, as does a return from the plain today-only list.

The page remembers where the user is with currentIndex, a plain tab position. Two things write it: the click listener on a tab title, and the end of setupTabs, which sets it to 1 when there is a yesterday order and no refresh event has come in. setupTabs then passes it to viewPager.setCurrentItem. A second field, changedByEvent, turns off the forced 1 once onChangeEvent has run.

The first fault is that a swipe writes nothing. The titles and the pages are tied together by ViewPagerHelper.bind, so swiping moves the highlight and the page looks right, but currentIndex still holds the last tapped or preset value. A ClockInRefreshEvent then calls initData, and once the new list has been fetched and setupTabs rebuilds the tabs, the user is taken back to that older position.

The second fault is that a position does not identify a day. The yesterday tab goes in first and only when hasYesterdayOrder returns true, so today sits at position 1 with it and at position 0 without it. If the answer changes between two loads, the same number names a different day, even when the user has only ever tapped titles and never swiped.

Take a list with orders for all three days. The first load sets currentIndex to 1 and opens Today. The user swipes to Yesterday, and a refresh event arrives. Under the present lines changedByEvent is true, currentIndex is still 1, and the page opens Today. Under the new lines the swipe records "-1", the rebuilt day list is "-1", "0", "1", and the position of "-1" is 0, so Yesterday stays open.

The second example needs no swipe. The user is on Today at position 1, and the next load has no order for yesterday but still has one for tomorrow. The titles become Today and Tomorrow, and the present code asks for position 1, which is Tomorrow. With the day remembered as "0", the lookup gives position 0 and Today is shown. The reverse case goes wrong too: after an event, a remembered 0 that meant Today points at Yesterday once that tab appears.

So I want to remember the day rather than the position. The code already has a good name for a day: the offsets "-1", "0" and "1" that setupTabs hands to OrderSelectFragment.newInstance. I give those three values constants, keep them unchanged so the fragments receive exactly what they receive now, and hold a list of days parallel to the titles and fragments. A position is then worked out from the current tabs and never carried from one build to the next.

Three parallel lists are easy to get out of step, so each tab is added through one small helper that fills all of them. That also leaves the order yesterday, today, tomorrow easy to read in setupTabs. Comparing title texts instead would avoid the extra list, but it would tie the selection to translated strings, which is a poor identity for a day.

For recording the day, the smallest step would be to leave the write in the click listener and add another for swipes. A single page change listener on the ViewPager is better, because a tap on a title also goes through viewPager.setCurrentItem and therefore reports a page change. The click listener then only has to move the pager. I register the listener in initView, right after the view lookups, and not in setupTabs, because setupTabs runs on every reload and would attach one more listener each time.

There is a trap in the order of work inside setupTabs. When Android recreates the activity, a ViewPager can restore its saved page as soon as it is given an adapter, and that reports a page change, which would overwrite the remembered day halfway through the build. I therefore decide which day to open before the adapter is set and keep it in a local variable. After a recreation the field starts again at today, so the page opens today and the restored page does not win.

The opposite trap is a page change that never comes. Asking a ViewPager for the position it already holds reports nothing, so if yesterday has gone and the page falls back to Today at position 0, the listener may stay silent and the field would still say "-1". A later load that brings yesterday back would then jump there unasked. Setting the field explicitly after setCurrentItem closes that gap.

The fallback itself is simple. If the remembered day is not among the new tabs, today is used, and since the today tab is always added, the lookup cannot come back with -1. This also covers the first load: the field starts at "0", which resolves to position 1 when there is a yesterday tab and to 0 when there is not, the same tabs that open now.

With the day remembered, changedByEvent has no job left. It only existed to stop the jump to position 1, and it never went back to false, so the page behaved differently before and after its first event. I remove it, and the visible result is that any rebuild of the tabs keeps the viewed day, not just one caused by an event. The second log line printed that flag and goes with it, while the one printing the index stays. The flat list is a separate matter: it hides the tabs and shows only today, so that branch resets the day to today, otherwise a day chosen earlier could come back when the tabs return.

The remembered value is relative, so someone who leaves the page on Today past midnight and then gets a reload stays on Today, meaning the new date. I think that fits the titles, which are relative as well. One thing still has to be checked outside this change: whether TabPagerAdapter really shows the new fragments after a rebuild, since some fragment pager adapters reuse earlier ones by position. The selection logic is correct either way, and that behaviour is not made worse here.

Tests should pin down the selected title after a reload, not the raw position alone. The useful cases are a swipe to Yesterday followed by a refresh event, Today viewed while the yesterday tab disappears and while it appears, Yesterday viewed when its orders are gone, and a pass through the flat list after viewing Tomorrow. A first load with and without a yesterday order should still open Today. EnOrderSelectActivityTest opens the page through launch, and that entry point keeps its signature and behaviour.

@@ -111,6 +111,13 @@
     public static final String STEPS_UPLOAD_REQUEST = "REQUEST_STEPS_UPLOAD";
     public static final String STEPS_DATA_REQUEST = "REQUEST_STEPS_DATA";
     public static final String ORDER_REQUEST = "REQUEST_ORDER";
+    /**
+     * Day offsets relative to today. Each tab's fragment receives one of them, and they also
+     * identify a tab independently of its position.
+     */
+    private static final String DAY_YESTERDAY = "-1";
+    private static final String DAY_TODAY = "0";
+    private static final String DAY_TOMORROW = "1";
     private MagicIndicator magicIndicator;
     private CommonNavigator commonNavigator;
     private ViewPager viewPager;
@@ -118,15 +125,16 @@
     private ArrayList<Fragment> tabFragments = new ArrayList<>();
     private TabPagerAdapter pagerAdapter;
     /**
-     * Tab position selected at the end of setupTabs. Only taps on a tab title write it, and
-     * setupTabs sets it to 1 when a yesterday tab exists and no refresh event has come in.
-     */
-    private int currentIndex = 0;
-    /**
-     * Set by onChangeEvent. While it is true, setupTabs keeps the previous currentIndex instead of
-     * jumping to the today tab. The shown code never sets it back to false.
-     */
-    private boolean changedByEvent = false;
+     * Day offset of each tab, parallel to tabTitles and tabFragments. It translates between a
+     * pager position and the day shown there.
+     */
+    private ArrayList<String> tabDays = new ArrayList<>();
+    /**
+     * Day the user is viewing, as one of the DAY_ offsets. The page change listener writes it for
+     * taps and swipes alike, and setupTabs reopens this day after a reload. A position would not
+     * do, because the today tab moves when the yesterday tab appears or disappears.
+     */
+    private String selectedDay = DAY_TODAY;
     private List<CommonData> extraOptions = new ArrayList<>();
 
     public static void launch(Context context) {
@@ -228,6 +236,9 @@
                         // The flat list is used, so the tab container is hidden. The tab branch
                         // below shows it again.
                         tabLayout.setVisibility(View.GONE);
+                        // The flat list only shows today, so tabs that come back later start
+                        // there too.
+                        selectedDay = DAY_TODAY;
                     } else {
                         tabLayout.setVisibility(View.VISIBLE);
                         setupTabs(orderSelectBean);
@@ -329,6 +340,15 @@
         magicIndicator = findViewById(R.id.magicIndicator);
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.ll_tab);
+
+        // Registered once here, because setupTabs runs again on every reload. Both a swipe and a
+        // tap on a tab title end up in this callback.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedDay = tabDays.get(position);
+            }
+        });
     }
 
     /**
@@ -348,27 +368,39 @@
     private LinearLayout tabLayout;
 
     /**
+     * Adds one tab to the three parallel lists, so a position means the same day in each of them.
+     */
+    private void addTab(OrderSelectBean data, String day, int titleRes) {
+        tabTitles.add(ResUtils.getString(titleRes));
+        tabFragments.add(OrderSelectFragment.newInstance(data, day));
+        tabDays.add(day);
+    }
+
+    /**
      * Builds the tabs in the order yesterday, today, tomorrow. The today tab is always added, and
-     * each fragment gets the full bean plus a day offset of "-1", "0" or "1". For example, with
-     * orders for yesterday and today the titles are [Yesterday, Today], and currentIndex 1 selects
-     * Today.
+     * each fragment gets the full bean plus a day offset of "-1", "0" or "1". The day the user was
+     * viewing is opened again, or today when that day has no tab. For example, with orders for
+     * yesterday and today the titles are [Yesterday, Today], and a selectedDay of "0" opens
+     * position 1.
      */
     private void setupTabs(OrderSelectBean data) {
         tabTitles.clear();
         tabFragments.clear();
+        tabDays.clear();
 
         if (hasYesterdayOrder(data)) {
-            tabTitles.add(ResUtils.getString(R.string.Yesterday_order));
-            tabFragments.add(OrderSelectFragment.newInstance(data, "-1"));
-        }
-
-        tabTitles.add(ResUtils.getString(R.string.Today_order));
-        tabFragments.add(OrderSelectFragment.newInstance(data, "0"));
+            addTab(data, DAY_YESTERDAY, R.string.Yesterday_order);
+        }
+
+        addTab(data, DAY_TODAY, R.string.Today_order);
 
         if (hasTomorrowOrder(data)) {
-            tabTitles.add(ResUtils.getString(R.string.Tomorrow_order));
-            tabFragments.add(OrderSelectFragment.newInstance(data, "1"));
-        }
+            addTab(data, DAY_TOMORROW, R.string.Tomorrow_order);
+        }
+
+        // Decided before the adapter is set, because a pager that restores its saved page then
+        // reports a page change, which overwrites selectedDay.
+        String dayToOpen = tabDays.contains(selectedDay) ? selectedDay : DAY_TODAY;
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabTitles, tabFragments);
         viewPager.setAdapter(pagerAdapter);
@@ -398,9 +430,9 @@
                 simplePagerTitleView.setPadding(padding, 0, padding, 0);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.a697280));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.a373C42));
-                // Remembers the tapped tab, so a rebuild after a refresh event can reopen it.
+                // Only moves the pager. The page change listener from initView remembers the day,
+                // so a rebuild after a reload can reopen it.
                 simplePagerTitleView.setOnClickListener((v -> {
-                    currentIndex = index;
                     viewPager.setCurrentItem(index);
                 }));
                 return simplePagerTitleView;
@@ -421,14 +453,14 @@
         // Lets the indicator follow the pager's scroll and page changes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
-        // With a yesterday tab present, index 1 is the today tab. An event-driven rebuild keeps
-        // the last tapped index instead.
-        if (hasYesterdayOrder(data) && !changedByEvent) {
-            currentIndex = 1;
-        }
-        Logger.print("current_index", currentIndex + "");
-        Logger.print("current_index", changedByEvent + "");
-        viewPager.setCurrentItem(currentIndex);
+        // The position is looked up in the tabs just built, so it is right with and without a
+        // yesterday tab.
+        int position = tabDays.indexOf(dayToOpen);
+        Logger.print("current_index", position + "");
+        viewPager.setCurrentItem(position);
+        // Selecting the position the pager already holds reports no page change, so the day is
+        // stored here as well.
+        selectedDay = dayToOpen;
     }
 
     /**
@@ -444,13 +476,12 @@
     }
 
     /**
-     * Runs on the main thread because it rebuilds the UI through initData. The flag set first
-     * makes setupTabs keep the current tab.
+     * Runs on the main thread because it rebuilds the UI through initData. setupTabs then reopens
+     * the day held in selectedDay.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeEvent(ClockInRefreshEvent event) {
         if (event != null) {
-            changedByEvent = true;
             initData();
         }
     }
